Importing a presentation fails whenever the document provider reports an unhelpful type. Some file managers and cloud providers label a .pptx or .ppt file as application/octet-stream, or as a zip archive. Others report no type at all. A file Uri whose name has characters such as spaces can also yield no guessed type. In every such case the file is rejected, even though its name plainly says it is a presentation. When the reported type is missing or generic, the file name's extension should decide. A specific non-presentation type should still be rejected.

Today `uriIsOfPptx` has one way of deciding. For a content Uri it asks the `ContentResolver` for the type. For any other scheme it runs `MimeTypeMap.getFileExtensionFromUrl` on the Uri string and maps that extension to a type. It then returns true only if the result equals `PPTX_MIME_TYPE` or `PPT_MIME_TYPE`. Nothing else is looked at, so a missing type or any other type string gives false.

That is too strict for the providers people really pick files from. A provider reports whatever it stored or guessed, and for office documents this is often "application/octet-stream". A .pptx is a zip archive, so some providers report "application/zip" or "application/x-zip-compressed" instead. Some report nothing. For non-content Uris the existing comment already admits that an empty extension gives no type. `getFileExtensionFromUrl` probably gives an empty extension for names containing characters it does not accept, such as a space, and then the answer is false. In all these cases the user picked a real presentation, and the view model turns it away, because it calls `uriIsOfPptx(uri, ...)` first in its condition and only then checks `isInternalUri`.

The name is the piece of information being ignored. For content Uris, the standard place for it is the `OpenableColumns.DISPLAY_NAME` column, which every openable provider is meant to serve. For other Uris the last path segment is the file name, and `uri.getLastPathSegment()` returns it decoded. It is also a reasonable fallback for content Uris whose provider gives no display name, since document ids often end in the file name.

I want the extension to act only as a fallback, not as an equal test. If the provider says "application/pdf", I trust that over a name ending in ".pptx". A renamed file with a specific type is more likely mislabelled by its name than by its type. The rule therefore becomes three steps. A presentation type is accepted at once. A missing type, or one of a small set of generic types, hands the decision to the extension. Any other type is rejected whatever the name says. This keeps every case that returns true today returning true, and it keeps specific wrong types returning false.

I also considered simply widening the picker's `MIME_TYPES` to include the generic types. That would make the picker show every binary file and zip on the device, and it would not help `uriIsOfPptx` at all, because the check would still reject what was picked. The picker list and the `READ_REQUEST_CODE` flow stay as they are. The change belongs entirely in the acceptance check.

Structurally, I keep the two type constants and add two small string tables beside them. One holds the presentation extensions, "pptx" and "ppt". The other holds the generic types. The javadoc over the type constants now says they are the only ones uriIsOfPptx accepts, which stops being true, so I rewrite it. The method body splits into small private helpers. `isPresentationMimeType` holds the existing comparison, including its null check. `isGenericMimeType` compares against the generic table, ignoring case, because type strings are case-insensitive and providers are not consistent. `hasPresentationExtension` takes the text after the last dot, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and compares it with the extension table. `queryDisplayName` runs the cursor query.

The cursor query needs care. `ContentResolver.query` may return null. It may return a cursor with no rows. It may lack the column, so `getColumnIndex` gives -1. The column value may be null. It may also throw, for example a `SecurityException` or `IllegalArgumentException` from a provider that refuses the projection. Each of these gives a null name, and the method then falls back to `getLastPathSegment`. Exceptions are caught as `RuntimeException` and reported through `ExceptionExtensionFunctionsKt.checkedException` plus `printStackTrace`, the same way the rest of the file handles errors. The cursor lives in a try-with-resources block, which the file already uses for the theme zip and which tolerates a null resource. That means `android.database.Cursor` and `android.provider.OpenableColumns` join the imports, along with `java.util.Locale`.

For the extension itself, a name with no dot has no extension. So does a name whose last dot comes before its last slash, such as "primary:My.Folder/deck". Both give false rather than a nonsense extension. A name ending in a dot gives an empty extension, which matches nothing. A null name gives false.

Here are two examples. Take a content Uri whose provider reports "application/octet-stream" and the display name "Quarterly.PPTX". Today `mimeType` is "application/octet-stream", neither comparison matches, and the result is false. With the new rule, the type is not a presentation type but is generic. The name's extension lower-cases to "pptx", so the result is true.

Now take a file Uri parsed from a path ending in "Q3 plan.pptx". Today the extension lookup probably comes back empty because of the space, `getMimeTypeFromExtension("")` gives null, and the result is false. With the new rule, a null type hands over to the name. `getLastPathSegment` gives "Q3 plan.pptx", whose extension is "pptx", so the result is true.

The rule still rejects what it should. A provider reporting "application/pdf" for "deck.pptx" gives false at the third step. A generic type with the name "archive.zip" gives false because "zip" is not in the extension table. A null type with no usable name also gives false. One looseness is accepted knowingly: "application/zip" with a name ending in ".ppt" passes, even though a real .ppt is not a zip. That combination is rare, and the import that follows will fail on a bad file anyway. Splitting the generic table per extension would add complexity without real benefit.

Callers keep the same signature and get the same answer in every case that returns true today. The only visible difference is that more picks are now accepted, which is exactly what is asked. `isInternalUri` still runs after this check in the view model and is untouched. The expression `uri.getScheme().equals(...)` is left as it is, since guarding the scheme is a separate concern. The non-content branch keeps its existing lookup, with its comment reworded, because an empty extension now leads to the name check rather than straight to false.

A test should pin down four things. A content Uri reporting the pptx type is accepted regardless of its name. A generic type with a ".pptx" or upper-case ".PPT" display name is accepted. A specific unrelated type with a ".pptx" name is rejected. A null type with a provider that offers no display name falls back to the last path segment. A Robolectric content provider returning controlled types and cursors would cover the content branch, and parsed file Uris would cover the other one.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -54,10 +57,28 @@
 public class ListingUtil {
 
     /**
-     * These two types are the only ones the picker offers and the only ones uriIsOfPptx accepts.
+     * These two types are the only ones the picker offers. uriIsOfPptx accepts them, and also
+     * accepts a Uri whose type is missing or generic when its file name ends in one of
+     * PRESENTATION_EXTENSIONS.
      */
     private static final String PPTX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
     private static final String PPT_MIME_TYPE = "application/vnd.ms-powerpoint";
+
+    /**
+     * File name extensions, in lower case, that are taken as presentations when the reported type
+     * says nothing useful.
+     */
+    private static final String[] PRESENTATION_EXTENSIONS = {
+            "pptx", "ppt"
+    };
+
+    /**
+     * Types that some providers report for any binary file. A pptx file is also a zip archive, so
+     * it may be reported as one.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream", "application/zip", "application/x-zip-compressed"
+    };
 
     /**
      * Only the write permission is checked, though both storage permissions are requested. When it
@@ -395,21 +416,91 @@
         return false;
     }
 
+    /**
+     * Returns true when the Uri is a pptx or ppt file. The reported or guessed MIME type decides
+     * first. When that type is missing or one of GENERIC_MIME_TYPES, the file name's extension
+     * decides instead; any other type gives false whatever the name says.
+     */
     public static boolean uriIsOfPptx(Uri uri, Context context) {
         String mimeType;
-        // For content Uris the provider reports the type; for other schemes the type is guessed
-        // from the extension.
+        String fileName;
+        // For content Uris the provider reports the type and the display name; for other schemes
+        // the type is guessed from the extension and the name is the last path segment.
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
+            fileName = queryDisplayName(cr, uri);
         } else {
-            // An empty extension gives no MIME type, and the result is then false.
+            // An empty extension gives no MIME type, and the name check below then decides.
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri
                     .toString());
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                     fileExtension.toLowerCase());
-        }
-
+            fileName = null;
+        }
+        if (fileName == null) {
+            fileName = uri.getLastPathSegment();
+        }
+
+        if (isPresentationMimeType(mimeType)) {
+            return true;
+        }
+        if (mimeType == null || isGenericMimeType(mimeType)) {
+            return hasPresentationExtension(fileName);
+        }
+        return false;
+    }
+
+    private static boolean isPresentationMimeType(String mimeType) {
         return mimeType != null && (mimeType.equals(PPTX_MIME_TYPE) || mimeType.equals(PPT_MIME_TYPE));
     }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        for (String genericMimeType : GENERIC_MIME_TYPES) {
+            if (genericMimeType.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the text after the last dot of the name, ignoring case. A name with no dot, or
+     * whose last dot comes before its last slash, has no extension and gives false.
+     */
+    private static boolean hasPresentationExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex < fileName.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        for (String presentationExtension : PRESENTATION_EXTENSIONS) {
+            if (presentationExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the provider for the Uri's display name. Returns null when the provider gives no
+     * cursor, no row, no such column or a null value, or refuses the query.
+     */
+    private static String queryDisplayName(ContentResolver cr, Uri uri) {
+        try (Cursor cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            ExceptionExtensionFunctionsKt.checkedException(new ArrayList<>(), e);
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
